The interstitial wrapper forwards every show call straight to the underlying show object, with no pacing at all. An app that calls show on each screen change can put interstitials in front of the user back to back, and can repeat the same scene as often as it likes. isReady(scene) also takes a scene but ignores it. We want optional pacing for each placement: a minimum time between shows, and a cap on shows per scene until destroy. Both must be off by default. isReady(scene) should report a blocked scene as not ready, and destroy should forget past shows.

Today both show overloads are one-line delegations to optInterstitialMgr.show. The short form passes isDialog as false. The long form hands all four arguments through unchanged. Nothing in the wrapper remembers that a show happened, so two calls a second apart both reach the underlying show object. The scene string is only passed along. The same holds for isReady(String scene). It calls AdEventReporter.trackIsReady, reads the shared InterstitialAdPool for the placement and returns the ad info if there is one. The scene parameter plays no part in that answer. isReady() just forwards "default".

The gap is real and it belongs to this class's own job. An interstitial is full-screen and interrupts the user. How often it appears is a property of the placement, not of each caller. Callers in the app probably hold one OptInterstitial per placement in a static field and check isReady() != null before showing. Pacing therefore fits best inside the object they already hold, so every call site does not have to invent its own timer.

I want two independent rules, both stored on the instance. The first is a minimum interval in milliseconds between two shows of this placement, counted across all scenes. The second is a maximum number of shows per scene, counted until destroy. Both default to 0, and 0 means the rule is off. With the defaults, every show is still forwarded exactly as now, and isReady returns exactly what it returns now. The setters clamp negative values to 0 rather than throwing, so a bad configuration value turns a rule off instead of crashing a screen. Getters go with the setters, so a settings screen or a test can read the values back.

The check lives in one public method, isShowAllowed(scene). It looks only at the pacing state and never at the pool, and its comment says so, so nobody mistakes it for a readiness check. The long show overload asks it first. If the answer is no, the call is not forwarded at all and show returns null. The short overload now calls the long one instead of optInterstitialMgr directly, so both paths go through the same gate. Its comment changes to say so. Keeping a second copy of the check in the short form would invite drift.

I record a show only when optInterstitialMgr.show returns a non-null render view. I chose this over recording every forwarded call. The underlying show probably returns null when it has nothing to display, and such a failed attempt should not use up a scene's quota or start the interval. That meaning of null still has to be checked against InterstitialShow. If a null there can also mean "shown as a dialog without a view", the counting rule would need a second look. Recording happens whether or not the rules are switched on. If a cap is enabled partway through a session, shows already made in that session count towards it. I think that is the honest reading of "shows per scene until destroy".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot unlock or freeze the interval. Because elapsedRealtime starts at boot, 0 is a possible real timestamp shortly after boot. So "never shown" is stored as -1, and the interval rule applies only when lastShowTime is 0 or more. With a sentinel of 0 instead, a first show within the interval after boot would be blocked wrongly.

An example with an interval of 30000 ms. A show at elapsed time 100000 returns a view, so lastShowTime becomes 100000. A show at 110000 gives an elapsed time of 10000, which is less than 30000. The new code returns null without calling optInterstitialMgr.show. The present code would forward it and put a second interstitial up ten seconds after the first. A show at 131000 gives 31000, which is not less than 30000, so it is forwarded as before.

An example with a cap of 2 and the scene "home". The first two shows for "home" that produce views leave the count at 2. A third call to show with "home" hits count >= maxShowsPerScene and returns null. isReady("home") also returns null, even if the pool holds an ad. isReady("result") still reads the pool normally, because that scene's count is absent. The present code would show the third "home" ad and report it ready.

isReady(scene) gets the same gate so the two calls agree. Callers that test isReady before show would otherwise be told an ad is ready and then get null from show. I put the check after AdEventReporter.trackIsReady, so the readiness tracking still fires on every call, as it does now. The pool lookup and its comment stay as they are. Only a new comment above the gate is added. isReady() keeps passing "default", so a cap on the "default" scene also affects the no-argument form. That follows directly from its existing delegation.

destroy already releases the cached load task and the current entry. It now also forgets the recorded shows: it clears the per-scene counts and sets lastShowTime back to -1. The configured interval and cap stay, because they are settings rather than state. This happens after optInterstitialMgr.entry is cleared, and the comment at the top of destroy gets a line saying so. stopAutoLoad leaves the pacing state alone. Stopping auto-load says nothing about how recently the user saw an ad.

Thread safety is handled by synchronizing the small methods that touch the counters and settings. Shows are probably driven from the main thread, but isReady could be polled from elsewhere. A HashMap accessed only under the instance lock is enough. The actual optInterstitialMgr.show call runs outside the lock. The check and the record are two separate synchronized steps, so two concurrent shows could both pass the check. That race is no worse than today's complete lack of pacing. A null scene works as an ordinary key, because HashMap accepts null keys.

Beyond the imports for SystemClock, HashMap and Map, the remaining change is the header comment. It currently says show simply delegates. It must now mention the optional pacing rules, that they are off by default, and that destroy resets the record. A caller notices the change only after turning a rule on. Then show can return null without the show listener hearing anything, because the call never reaches InterstitialShow, and isReady(scene) can return null for a blocked scene. OptSubstituteHelper already receives the render view from show into a variable, so it probably copes with null in the same way it would for an unavailable ad.

A test should pin the following. With default settings, every call is forwarded and isReady matches the pool. With an interval set, a second show inside the interval returns null and is not forwarded, and one at or past the boundary is forwarded. A null render view from the underlying show does not advance the count or the clock. The cap is per scene, so another scene is unaffected. isReady(scene) mirrors the gate, while trackIsReady still fires. Negative settings behave as 0. After destroy, a previously blocked scene is allowed again while the settings keep their values. These tests need a controllable SystemClock, as Robolectric provides.

@@ -4,11 +4,16 @@
  * up by placement id. show delegates to an InterstitialShow that holds the placement id and the
  * current entry. isReady reads the shared interstitial pool, and destroy releases both the cached
  * task and the current entry.
+ *
+ * show and isReady(scene) also honour optional pacing rules: a minimum time between two shows of
+ * the placement and a cap on shows per scene. Both are off by default, and destroy forgets the
+ * shows recorded so far while keeping the configured rules.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvator.ads.optActualAd.ad.ActualAd;
 import com.jalvator.ads.optActualAd.ad.ActualAdInterstitial;
@@ -32,11 +37,28 @@
 import ads.interstitial.InterstitialLoaderCache;
 import ads.interstitial.InterstitialShow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptInterstitial implements IOptAd {
     /**
      * Its entry field is the ad that destroy destroys and clears.
      */
     public final InterstitialShow optInterstitialMgr;
+
+    /**
+     * Shortest time in milliseconds between two shows of this placement. 0 turns the check off.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Most shows allowed for each scene until destroy. 0 turns the check off.
+     */
+    private int maxShowsPerScene = 0;
+    /**
+     * elapsedRealtime of the last show that produced a render view, or -1 before the first one.
+     */
+    private long lastShowTime = -1L;
+    private final Map<String, Integer> sceneShowCounts = new HashMap<>();
 
     public OptInterstitial(String placementId) {
         this.optInterstitialMgr = new InterstitialShow(placementId);
@@ -79,16 +101,49 @@
         return loadTask == null ? false : loadTask.isLoadComplete();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shows of this placement. Values of 0 or
+     * below turn the check off.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public synchronized long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets how many shows each scene may make of this placement until destroy. Values of 0 or
+     * below turn the check off.
+     */
+    public synchronized void setMaxShowsPerScene(int max) {
+        maxShowsPerScene = Math.max(0, max);
+    }
+
+    public synchronized int getMaxShowsPerScene() {
+        return maxShowsPerScene;
+    }
+
     public String getPlacementId() {
         return optInterstitialMgr.placementId;
     }
 
     public IRenderView show(Activity activity, String scene, OptAdShowListener optAdShowListener) {
-        // The short form passes isDialog as false.
-        return optInterstitialMgr.show(activity, scene, false, optAdShowListener);
+        // The short form passes isDialog as false and goes through the same pacing check.
+        return show(activity, scene, false, optAdShowListener);
     }
     public IRenderView show(Activity activity,String scene,boolean isDialog, OptAdShowListener optAdShowListener) {
-        return optInterstitialMgr.show(activity, scene, isDialog, optAdShowListener);
+        // A show that the pacing rules forbid is not forwarded at all and gives null.
+        if (!isShowAllowed(scene)) {
+            return null;
+        }
+        IRenderView renderView = optInterstitialMgr.show(activity, scene, isDialog, optAdShowListener);
+        // Only a show that produced a render view counts towards the interval and the scene cap.
+        if (renderView != null) {
+            recordShow(scene);
+        }
+        return renderView;
     }
 
     @Override
@@ -100,7 +155,8 @@
     @Override
     public void destroy() {
         // The task is released rather than only stopped, and then the current entry's ad is
-        // destroyed. The entry reference is cleared even when it was already null.
+        // destroyed. The entry reference is cleared even when it was already null. Finally the
+        // recorded shows are forgotten, while the pacing settings stay as configured.
         AdLoadTask loadTask = InterstitialLoaderCache.getInstance().loaders.remove(optInterstitialMgr.placementId);
         if (loadTask != null) {
             loadTask.release();
@@ -113,6 +169,7 @@
             }
         }
         optInterstitialMgr.entry = null;
+        resetShowHistory();
     }
 
     @Override
@@ -129,6 +186,11 @@
     public OptAdInfo isReady(String scene) {
         OptAdInfo info = null;
         AdEventReporter.trackIsReady();
+        // A scene that the pacing rules currently block is reported as not ready, so callers that
+        // check isReady before show do not call show in vain.
+        if (!isShowAllowed(scene)) {
+            return null;
+        }
         // The pool is only read here. The result is null when the pool has no entry for this
         // placement or the entry has no actual ad.
         AdHolder holder = (InterstitialCacheEntry) InterstitialAdPool.getInstance().getAd(optInterstitialMgr.placementId);
@@ -141,4 +203,35 @@
         return info;
     }
 
+    /**
+     * Tells whether a show for the scene passes the pacing rules right now. It does not look at the
+     * pool, so it says nothing about whether an ad is loaded.
+     */
+    public synchronized boolean isShowAllowed(String scene) {
+        if (maxShowsPerScene > 0) {
+            Integer count = sceneShowCounts.get(scene);
+            if (count != null && count >= maxShowsPerScene) {
+                return false;
+            }
+        }
+        if (minShowIntervalMillis > 0 && lastShowTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+            if (elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void recordShow(String scene) {
+        lastShowTime = SystemClock.elapsedRealtime();
+        Integer count = sceneShowCounts.get(scene);
+        sceneShowCounts.put(scene, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void resetShowHistory() {
+        sceneShowCounts.clear();
+        lastShowTime = -1L;
+    }
+
 }
